In the import notice screen's menu, the item that marks every notice as read acts on the first tap. The item sits in a small popup, so a stray touch sends the request at once, and this screen gives no chance to back out. Deleting a notice type already asks first. Marking everything as read should ask in the same way: cancelling must change nothing and send nothing, and confirming must do what the tap does today. The delete question must keep its present wording, look and behaviour, and both questions should look alike.

The menu popup's tv_click_qbbjyd item does all its work in its click listener. One tap sets isAllRead to true, dismisses mPopupWindow and calls postImportAllNoticeOperatingData on the presenter. Nothing stands between the finger and the request, so a tap meant for something else marks everything as read.

The delete path on the same screen is more careful. deleteMessagetNoticeAllType builds a CommonCenterNewDialog with the question "将删除该类型的所有消息?", a "取消" button on the left and a "确定" button on the right, and only the right button reaches the presenter. Deleting touches one notice type, while marking as read touches all of them, so it is odd that the wider action is the one with no question. Read state is also what tells a user which notices still need attention, and these lines offer no way to restore it.

So I want the same question in front of mark-all-read. The simplest route would be to copy the builder chain into the popup listener. I don't like that: the chain is more than thirty lines of colours, drawables, button texts and callback methods, and a second copy would drift from the first the next time somebody restyles one of them. The request is also that the two questions look alike, and one shared piece of code guarantees that better than two copies.

I will therefore move the chain into a private method, showConfirmDialog, which takes the question text and a Runnable to run on confirmation. Those are the only two things that differ between the uses. Title visibility, centring, button labels, colours and backgrounds carry over exactly as the delete dialog has them now, so the delete question looks the same as before.

A Runnable is enough for the action, because neither use needs the dialog object. The left button only dismisses. The right button dismisses and then runs the action, which is the order the delete code already follows. Keeping the dismiss inside the shared method also means that no caller can forget it. onSinglePositive stays empty as it is today, since only the two-button texts are set here.

The part that needs care is isAllRead. Its comment says it is true only after mark-all-read is tapped and false again once a type delete is confirmed, and that postImportNoticeTypeDeleteData shows its toast only while it is true. If I left the assignment at the tap and put only the request behind the question, a cancelled question would leave the flag at true with no request behind it. A delete response still on its way at that moment could then bring up the mark-all-read toast, although nothing was marked.

For that reason the assignment moves into the confirmed action together with the request. It still comes before the presenter call, so the flag is already set when the success callback arrives. The delete action likewise keeps its reset to false ahead of its own call. The field comment has to change from tapped to confirmed, because the old wording would no longer be true, and the summary at the top of the file should mention that mark-all-read asks first.

The popup itself should close on the tap, not on confirmation. Left open, it would sit on screen along with the dialog, and after a cancel the user would have one more thing to close. Dismissing first and then asking leaves one question on a clean screen, and it keeps the popup's visible behaviour on tap as it is now.

Take a fresh screen where isAllRead is false and the user taps the item by mistake. Under the present lines the flag becomes true, the popup closes and postImportAllNoticeOperatingData is called once, all from that single touch. Under the new lines the popup closes and the question "将所有消息标记为已读?" appears, with the flag still false and no presenter call. Pressing "取消" closes the dialog and leaves it that way. Pressing "确定" closes the dialog, sets the flag to true and makes the one call, which is where the old code ended up.

For delete, take a row whose notice type is "3". Today "确定" dismisses the dialog, sets isAllRead to false and calls postImportNoticeTypeDeleteData with "3". After the change the same three things happen in the same order, only with the last two inside the action handed to showConfirmDialog. "取消" still dismisses and nothing else. The lambda reads messageNoticeBean, which is never reassigned in that method, so capturing it is legal, and the row's code is still read at confirmation time as it is now.

If the dialog can be closed some other way, for instance with the back key, neither button callback should run, so the action would not run either. That is probably how the dialog class behaves, and it is no different from what delete relies on already. A quick second press on "确定" is also treated as it is for delete today, since the dismiss comes first.

I considered skipping the question when the list holds no notices, or putting a count in the text. Both would tie the menu to whatever the last response happened to contain, and an empty list on screen does not prove that the server has nothing unread. The item sends its request regardless of the list today, and I would rather keep that and add only the question.

Nothing public changes. ImportHomeActivity opens this screen through skipToImportFactoryMessageNoticeActivity, which stays as it is, and so does the generated binding's call to onClick. The new method is private, and its parameter type comes from java.lang, so no import is needed. Lambdas are already in use for click listeners in this class, so the style fits.

A test should open the menu, tap the mark-all-read item and check that the presenter has not been called and that a dialog is up. It should then cover both answers: cancel leaves the presenter untouched and isAllRead false, and confirm produces exactly one postImportAllNoticeOperatingData call with the flag true. A sequence worth pinning down is a cancelled mark-all-read followed by a successful delete response, which must not show the toast. For delete, one case with type "3" should check the unchanged question text and that the code reaches the presenter only after confirmation.

@@ -4,8 +4,9 @@
  * queryMeessageNoticeListData, which hands the new list to the adapter or shows an empty-state
  * text. Tapping a row sends a tracking event for known type codes and then opens the notice list
  * for that type. A row's delete action asks for confirmation before asking the presenter to delete
- * the whole type. A menu popup offers mark-all-read and a link to the receive settings screen, and
- * the isAllRead flag decides whether the later success callback shows a toast.
+ * the whole type. A menu popup offers mark-all-read, which asks for confirmation in the same way,
+ * and a link to the receive settings screen. The isAllRead flag decides whether the later success
+ * callback shows a toast.
  */
 package com.quavalor.jmall.import1.component.activity;
 
@@ -88,7 +89,7 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * True only after mark-all-read is tapped, and false again once a type delete is confirmed;
+     * True only after mark-all-read is confirmed, and false again once a type delete is confirmed;
      * postImportNoticeTypeDeleteData shows its toast only while it is true.
      */
     private boolean isAllRead = false;
@@ -204,42 +205,51 @@
 
             @Override
             public void deleteMessagetNoticeAllType(ImportMessageNoticeBean.NoticeTypeListBean messageNoticeBean) {
-                new CommonCenterNewDialog.Builder(context)
-                        .setShowTitle(false)
-                        .setContent("将删除该类型的所有消息?")
-                        .setContentCenter(true)
-                        .setDoubleLeftTxt("取消")
-                        .setDoubleLeftBackgroundDrawable(R.drawable.bg_144a74_sk_1_c_17dp)
-                        .setDoubleLeftTextColor(Color.parseColor("#144A74"))
-                        .setDoubleRightBackgroundDrawable(R.drawable.bg_144a74_so_c_17dp)
-                        .setDoubleRightTextColor(Color.parseColor("#ffffff"))
-                        .setDoubleRightTxt("确定")
-                        .callback(new CommonCenterNewDialog.ButtonCallback() {
-                            @Override
-                            public void onDoubleLeftPositive(CommonCenterNewDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDoubleRightPositive(CommonCenterNewDialog dialog) {
-                                dialog.dismiss();
-                                // Reset so that the success callback for this delete does not show
-                                // the mark-all-read toast.
-                                isAllRead = false;
-                                // The delete is keyed by the row's notice type code; the dialog's
-                                // left button only closes the dialog.
-                                mPresenter.postImportNoticeTypeDeleteData(messageNoticeBean.getNoticeType());
-                            }
-
-                            @Override
-                            public void onSinglePositive(CommonCenterNewDialog dialog) {
-
-                            }
-                        })
-                        .build()
-                        .show();
-            }
-        });
+                showConfirmDialog("将删除该类型的所有消息?", () -> {
+                    // Reset so that the success callback for this delete does not show the
+                    // mark-all-read toast.
+                    isAllRead = false;
+                    // The delete is keyed by the row's notice type code.
+                    mPresenter.postImportNoticeTypeDeleteData(messageNoticeBean.getNoticeType());
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the given question with a cancel and a confirm button. Both buttons close the dialog,
+     * and only the confirm button then runs the action.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        new CommonCenterNewDialog.Builder(context)
+                .setShowTitle(false)
+                .setContent(content)
+                .setContentCenter(true)
+                .setDoubleLeftTxt("取消")
+                .setDoubleLeftBackgroundDrawable(R.drawable.bg_144a74_sk_1_c_17dp)
+                .setDoubleLeftTextColor(Color.parseColor("#144A74"))
+                .setDoubleRightBackgroundDrawable(R.drawable.bg_144a74_so_c_17dp)
+                .setDoubleRightTextColor(Color.parseColor("#ffffff"))
+                .setDoubleRightTxt("确定")
+                .callback(new CommonCenterNewDialog.ButtonCallback() {
+                    @Override
+                    public void onDoubleLeftPositive(CommonCenterNewDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDoubleRightPositive(CommonCenterNewDialog dialog) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onSinglePositive(CommonCenterNewDialog dialog) {
+
+                    }
+                })
+                .build()
+                .show();
     }
 
     @OnClick({
@@ -327,10 +337,13 @@
         tv_click_qbbjyd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request so that the later success callback shows the toast.
-                isAllRead = true;
                 mPopupWindow.dismiss();
-                mPresenter.postImportAllNoticeOperatingData();
+                showConfirmDialog("将所有消息标记为已读?", () -> {
+                    // Set only once confirmed, so that cancelling leaves the flag alone, and
+                    // before the request so that the later success callback shows the toast.
+                    isAllRead = true;
+                    mPresenter.postImportAllNoticeOperatingData();
+                });
             }
         });
         TextView tv_click_xxjssz = ViewHelper.get(view, R.id.tv_click_xxjssz);
